A badge state that goes through a Parcel does not come back whole. Writing it out and reading it back keeps the number, colours, offsets, visibility and the content-description string and plural resource. It silently drops the resource for the numbered content description, which comes back as 0. So a badge restored after a configuration change or from saved state has lost the accessibility text that should say how many items there are. Every field the state holds should survive a parcel round trip. Writing the state out should also not fail for a content description that reading it back allows.

The class has two ways of coming into being. The Context constructor fills the fields from the badge text appearance and some fixed resources. The Parcel constructor rebuilds them from a parcel. `writeToParcel` is the counterpart of the second. For a Parcelable to behave, the writer and the reader must cover the same fields in the same order, and each must be able to handle whatever the other produces.

Comparing the two, almost everything lines up. The writer emits `number`, `backgroundColor`, `alpha`, `maxNumber`, `textColor`, the `contentDescription` string, `contentDescriptionRes`, the five offset ints and `visible` as an int. The reader consumes exactly that sequence. The one field the Context constructor sets that appears on neither side is `contentDescriptionNumberRes`. The Context constructor assigns it `2131820898`. The Parcel constructor never touches it, so it is left at Java's default of 0 for an int field. Any state restored from a parcel therefore carries a zero resource id where the numbered content description resource should be. Whatever later uses that id to build an accessibility string will either find nothing or fail to resolve resource 0.

There is a second, smaller mismatch in how the string is handled. The reader uses `parcel.readString()`, which returns null when the parcel holds a null string. So `contentDescription`, which is final and set only in the constructors, can legitimately be null on a state built from a parcel. The writer calls `this.contentDescription.toString()`. That call is redundant on a String, and on a null reference it throws a NullPointerException. The reader accepts a value that the writer then cannot write back. In practice the current writer can never produce a null, because it would crash first. The contract is still lopsided, and a state restored from a parcel written anywhere else would be impossible to save again.

The fix for the lost field is to put `contentDescriptionNumberRes` into the stream on both sides. I write it right after `contentDescriptionRes` and read it back in the same position, so the two content-description resources stay next to each other in the layout. Appending it at the very end after `visible` would also work. Grouping it with its sibling makes the correspondence between the two methods easier to check by eye. Whichever position is chosen, the only thing that matters is that both methods agree. I am also putting a short comment at the top of each method saying the order must match the other, since this bug came from the two falling out of step.

For the string I pass the field straight to `parcel.writeString`. `Parcel.writeString` accepts null and encodes it so that `readString` returns null on the other side. Dropping the `toString()` call keeps identical output for every non-null value, because `toString()` on a String returns the same string, and it makes null round-trip instead of throwing. I considered substituting an empty string for null on write. That would change what a reader sees, and the reader already copes with null, so passing the value through unchanged is the more faithful choice.

This changes the byte layout of the parcel: one extra int sits between `contentDescriptionRes` and `horizontalOffset`. That is acceptable here. Parcels are a transport between the writer and reader of the same build, not a persistent format. Saved instance state is written and read by the same installed code, and `CREATOR`, which presumably delegates to the Parcel constructor, lives in the same build. Since the reader and writer change together, there is no window in which an old writer feeds the new reader. Nothing about the field names or the public surface changes. `contentDescriptionNumberRes` stays a public non-final int, as before.

Here is an example of the difference. Take a state built from a Context: `number` 0, `alpha` 255, `maxNumber` -1, `contentDescriptionRes` set to the plurals resource, `contentDescriptionNumberRes` 2131820898. Write it to a parcel, reset the data position and build a new state from it. With the present code every field matches except `contentDescriptionNumberRes`, which reads back as 0. With the new lines it reads back as 2131820898, and every other field, including the five offsets and `visible`, still reads back with the value that was written, because the extra int is consumed exactly where it was produced.

For the null case, take a parcel containing a null string in the description slot and read a state from it. `contentDescription` is null. Calling `writeToParcel` on that state currently throws a NullPointerException at the `toString()` call. With the change it writes a null string, and reading that parcel again gives back a state whose `contentDescription` is still null, with all the ints intact.

A test should pin down the round trip directly. Build a state, set every mutable field to a distinct non-default value, including `contentDescriptionNumberRes` and all five offsets, and write it to a Parcel. Call `setDataPosition(0)`, construct a new state from the parcel and assert field by field equality. It should also assert that the parcel's data position after reading equals its data size, which catches any future field the writer emits but the reader skips. A second case should write a state whose description is null and check that writing succeeds and reading restores null.

@@ -64,13 +64,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Field order must match BadgeState(Parcel).
         parcel.writeInt(this.number);
         parcel.writeInt(this.backgroundColor);
         parcel.writeInt(this.alpha);
         parcel.writeInt(this.maxNumber);
         parcel.writeInt(this.textColor);
-        parcel.writeString(this.contentDescription.toString());
+        parcel.writeString(this.contentDescription);
         parcel.writeInt(this.contentDescriptionRes);
+        parcel.writeInt(this.contentDescriptionNumberRes);
         parcel.writeInt(this.horizontalOffset);
         parcel.writeInt(this.verticalOffset);
         parcel.writeInt(this.horizontalOffsetWithText);
@@ -80,6 +82,7 @@
     }
 
     public BadgeState(Parcel parcel) {
+        // Field order must match writeToParcel.
         this.number = parcel.readInt();
         this.backgroundColor = parcel.readInt();
         this.alpha = parcel.readInt();
@@ -87,6 +90,7 @@
         this.textColor = parcel.readInt();
         this.contentDescription = parcel.readString();
         this.contentDescriptionRes = parcel.readInt();
+        this.contentDescriptionNumberRes = parcel.readInt();
         this.horizontalOffset = parcel.readInt();
         this.verticalOffset = parcel.readInt();
         this.horizontalOffsetWithText = parcel.readInt();
